Opening a book's chapter list always starts at the top with every row looking the same. For long books the reader has to scroll back and hunt for the chapter they were reading each time the list is reopened, for example after going back to the shelf and choosing the same book again. The list should remember, per book, the chapter last opened from it. On reopening, that chapter should be scrolled into view and visibly marked. Books launched without a name should behave exactly as today.

The chapter list screen gets its data in one place: onDataResult with result 5 casts the object to a List of Chapter, attaches a fresh ChapterAdapter and refills ReadingActivity.readChapterIds in list order. The adapter's getView inflates or reuses a row, writes the chapter name into the TextView, hangs a ChapterClickListener on it and applies the theme. The click listener builds the ReadingActivity intent with "_id", the yuanwen flag, the book name and index, and the chapter name. Nothing in this flow records which chapter was chosen. The ListView is never told to scroll anywhere, and every row is styled identically. The screen is memoryless.

That matters because the screen is not long-lived. Back from here starts ShelfActivity and finishes this activity, and the shelf starts a new MenuActivity with the book name and the position as index when a book is picked. Every return to a book therefore builds a new activity, loads the chapters again, and shows the list from position 0. With a book of, say, 20 chapters where the reader last tapped position 12, the list shows rows 0 onward, all in the same face, and the reader must find row 12 by name.

The memory has to outlive the activity, so a field alone is not enough. SharedPreferences is the natural store: it is part of the platform, reached through the Context this class already holds, and it needs no schema. I use a dedicated preferences file so nothing else the app stores is touched, and a key made of a fixed prefix plus bookName. Each book keeps its own entry. The saved data is new, so no existing saved data changes meaning.

What to store is the first real choice. The position is an int and easy to keep, but it silently points at the wrong chapter if the loaded list ever differs in order or length. The chapter id is what ReadingActivity itself loads by, and it is what readChapterIds is built from, so it is the stable identity. I only know from this code that id can be put into an intent and added to readChapterIds, not its exact type. Storing String.valueOf(id) and comparing against String.valueOf of each loaded chapter's id keeps the feature independent of that type.

Lookup happens in onDataResult, right after chapters is assigned and before the adapter is attached. A small method walks the list and returns the index whose id string matches the stored one, or -1 when there is no entry or no match. The result goes into a new lastChapterPosition field, initialised to -1. The adapter reads that field in getView, so it must be set before setAdapter triggers the first layout. After attaching, if the position is non-negative, menuList.setSelection brings that row into view. A null result still leaves the list without an adapter and readChapterIds untouched, as the existing comment says. The lookup sits inside the non-null branch, so that comment stays true.

For marking the row I considered relying on ListView selection. In touch mode a ListView does not draw a selection highlight, so setSelection scrolls but shows nothing. Changing background colours would fight ThemeUtils.applyTheme, whose output I do not control from here. A bold face on the chapter name is the least intrusive visible mark. I apply it after applyTheme so the theme call cannot undo it.

Because getView reuses convertView, a recycled row that was once the bold one could keep the bold face at a new position. So getView sets the face in both branches: bold when position equals lastChapterPosition, normal otherwise. I build both from Typeface.create(tv.getTypeface(), style) rather than Typeface.DEFAULT_BOLD and DEFAULT. That keeps whatever family the layout or theme chose and only changes the style. Asking for the NORMAL variant of the current family also clears a bold face left by an earlier bind, which a plain setTypeface(tf, NORMAL) would not reliably do.

Recording happens in ChapterClickListener.onClick, before the intent is built. A rememberChapter method writes the id string under the book's key. If the position differs from lastChapterPosition, it updates the field and calls menuList.invalidateViews so the visible rows rebind and the bold mark moves at once. This activity stays in the back stack while ReadingActivity runs, so returning to the list shows the new mark without reloading. invalidateViews avoids a cast of getAdapter to BaseAdapter and is enough, since the data itself has not changed.

I use commit() on the editor. It is available on every platform level this code could target, and the write is a single small string. An asynchronous variant would gain little and might not exist on older levels.

The book name is the edge case that needs thought. bookName comes straight from getStringExtra and is null when the launcher sent no name. Concatenating would produce a key ending in "null" that every nameless launch would share, so those launches would mark each other's chapters. Both the lookup and the recording therefore do nothing when bookName is null. For such launches lastChapterPosition stays -1, no row is bold, and nothing is stored, exactly as today.

A stored id that no longer matches any loaded chapter simply yields -1, and the list opens at the top with no mark. I leave such an entry in place rather than deleting it. A transiently short or empty result would otherwise wipe a valid memory, and the next tap overwrites the entry anyway.

Nothing a caller sees changes. The intent extras, the request code 5, the order of readChapterIds and the back behaviour toward ShelfActivity all stay as they are. Existing tests that launch the menu with a name, check the extras passed from the shelf, or call onBackClick exercise none of the new paths in a way that alters their results. The header comment at the top of the file describes the tap behaviour, so I extend it to say the tapped chapter is remembered per book and shown on the next load.

With the 20-chapter example, the first visit has no stored entry: the list opens at row 0 and no row is bold. Tapping row 12 stores String.valueOf of that chapter's id under the prefix plus "论语", and row 12 turns bold immediately. After back to the shelf and choosing "论语" again, onDataResult finds the match at index 12. The list is scrolled so row 12 is in view, and that row alone is bold. A launch with no book name behaves like the first visit every time.

A test should pin down four things. After delivering a chapter list through onDataResult(5, list) and clicking a row, the preferences hold that chapter's id for the book. A fresh activity for the same book, given the same list, reports that position as the remembered one and renders that row bold while others are normal. A different book name does not see the mark. An activity without a book name stores nothing and bolds nothing.

@@ -3,12 +3,15 @@
  * intent and asks PoemDataLoader for the chapters with request code 5. The result comes back
  * through onDataResult, which attaches ChapterAdapter to the ListView and refills
  * ReadingActivity's static readChapterIds in list order. Tapping a row opens ReadingActivity for
- * that chapter. Back opens ShelfActivity with the book name, then finishes.
+ * that chapter and remembers it for the book; on the next load that chapter is scrolled into view
+ * and shown in bold. Back opens ShelfActivity with the book name, then finishes.
  */
 package com.kk.poem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,21 @@
 	public static final String EXTRA_BOOK_NAME = "book_name";
 	public static final String EXTRA_BOOK_INDEX = "book_index";
 	
+	/**
+	 * Preferences file and key prefix under which the id of the chapter last opened from this
+	 * list is kept, one entry per book name.
+	 */
+	private static final String PREFS_NAME = "menu_last_chapter";
+	private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+	
 	private ListView menuList;
 	TextView headTv;
 	private Context context;
 	private String bookName;
 	private int bookIndex;
 	private List<Chapter> chapters;
+	// Position in chapters of the chapter last opened for this book, or -1 when none is known.
+	private int lastChapterPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,14 @@
 			// was.
 			if (object != null) {
 				chapters = (List<Chapter>)object;
+				// Looked up before the adapter is attached, because getView reads it on the first
+				// layout.
+				lastChapterPosition = findLastChapterPosition();
 				menuList.setAdapter(new ChapterAdapter());
+				if (lastChapterPosition >= 0) {
+					// Brings the remembered chapter into view instead of always starting at the top.
+					menuList.setSelection(lastChapterPosition);
+				}
 				
 				// Clearing before refilling keeps the static set limited to this book; insertion
 				// order follows the list, which ReadingActivity uses to find previous and next
@@ -152,6 +171,13 @@
 			// position.
 			tv.setOnClickListener(new ChapterClickListener(position));
 			ThemeUtils.applyTheme(context, tv);
+			// Set after the theme so it is not overridden. Both branches are needed because a
+			// recycled row may still carry the bold face of the remembered chapter.
+			if (position == lastChapterPosition) {
+				tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+			} else {
+				tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+			}
 			
 			return convertView;
 		}
@@ -170,6 +196,7 @@
 		public void onClick(View v) {
 			// "_id" carries the chapter id that ReadingActivity loads; EXTRA_IS_YUANWEN true opens
 			// it in yuanwen mode, the only mode that fetches chapter text.
+			rememberChapter(position);
 			Intent intent = new Intent(MenuActivity.this, ReadingActivity.class);
 			intent.putExtra("_id", chapters.get(position).id);
 			intent.putExtra(ReadingActivity.EXTRA_IS_YUANWEN, true);
@@ -181,6 +208,49 @@
 		
 	}
 	
+	private SharedPreferences getLastChapterPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Finds the position of the chapter last opened for this book, or -1 when there is no book
+	 * name, nothing is stored, or the stored id is not in the loaded list. Ids are compared as
+	 * strings so the stored value does not depend on the id's type.
+	 */
+	private int findLastChapterPosition() {
+		if (bookName == null) {
+			return -1;
+		}
+		String savedId = getLastChapterPrefs().getString(KEY_LAST_CHAPTER_PREFIX + bookName, null);
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (savedId.equals(String.valueOf(chapters.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the chapter at position as the last one opened for this book and moves the bold mark
+	 * to it in the visible list. Nothing is stored without a book name, so launches that carry no
+	 * name do not share one entry.
+	 */
+	private void rememberChapter(int position) {
+		if (bookName == null) {
+			return;
+		}
+		getLastChapterPrefs().edit()
+				.putString(KEY_LAST_CHAPTER_PREFIX + bookName, String.valueOf(chapters.get(position).id))
+				.commit();
+		if (lastChapterPosition != position) {
+			lastChapterPosition = position;
+			menuList.invalidateViews();
+		}
+	}
+	
 	public void onBackClick(View view) {
 		onBackPressed();
 	}
